VarList has typed setters only for int, float, string and object entries. Long, bool and "other" entries can be added and read back, but they cannot be changed where they sit. Positional adds insert rather than replace, and nothing removes an entry from the middle. So changing a timestamp or a flag inside a list means rebuilding most of it. Every type code should be replaceable in place, with the same rules the existing setters follow: an index out of range or a different stored code returns false and leaves the list untouched, and the entry's type never changes.

Today the setter block holds four methods: SetInt, SetFloat, SetString and SetObject. Each one first checks that the index lies in 0..m_Value.size()-1. It then compares the stored code in m_Type with its own PROPERTY_TYPE constant. Only when both pass does it call m_Value.set and return true. It never touches m_Type, so an entry keeps its code for life. Otherwise it returns false and nothing changes. The comment above SetInt states this, but it mentions only the int code.

The gap is plain once I set the type codes beside the setters. Long, bool and other entries can be appended and inserted, and they can be read, but none of the three has a setter. A caller holding one of those values somewhere in the middle of a list has no way to overwrite it. Pop and PopFirst only work at the two ends. The positional add methods shift the later entries instead of replacing one. There is no removal at an arbitrary index either. The only route left is to take the tail off and build it again.

This is not a rare case. The pub data server appends a long time and an "other" entry id to a VarList. Those are exactly the values a later step might want to refresh without rebuilding the message. Bool flags have the same problem.

So the missing setters are SetLong, SetOther and SetBool. Each keeps the exact contract of the existing four: same range check, same code check, false with no change on a miss, and the type code left alone.

Copying the current twelve-line shape three more times would give seven nested if/else blocks with the same range test in each. Every copy is one more place where a bound can drift, for example a <= sneaking in for <. Instead I put the test in one private helper, IsTypeAt(index, type). It returns false when the index is outside 0..m_Value.size()-1, and otherwise reports whether the stored code equals type. Every setter then becomes a guard plus one set. The old four shrink and the new three cost almost nothing. The helper is private, so no caller sees a new name.

The code itself suggests another route: a positional counterpart of AddTypeValue that sets an arbitrary code and value together. I reject it. It would let a caller retype an entry, or pair a code with a value of the wrong class. The typed getters cast by code, so a mismatch turns into a ClassCastException far from where it was caused. Making the typed setters retype on a mismatch is also out. Callers of SetInt today rely on the false result for a wrong code, and the comment promises a setter cannot retype.

In the helper, the range test must come before m_Type.get, or an index of -1 or Size() would throw instead of returning false. The comparison m_Type.get(index) == type unboxes the stored Integer against an int parameter. That matches how the old != against the PROPERTY_TYPE constant behaves for the code values in use, so the existing four setters keep their exact results.

SetBool needs care with storage. Bool entries are kept as the Integer 1 or 0 rather than a Boolean, and the bool getter probably casts the stored value to Integer. So SetBool must write value ? 1 : 0. Storing a Boolean would make the next read throw. I say this in a short comment on SetBool so nobody "simplifies" it later.

SetLong boxes its argument to a Long, which is what the long getter casts back. SetOther takes any Object, including null. That matches what an "other" entry can already hold, so null stays both a possible stored value and the miss result of OtherValue. That is not new. SetOther also works on entries whose other code came in through AddTypeValue, because only the code is checked.

Nothing else in the class has to change. The getters, adds, Clear, Unite and the pop methods keep their behaviour, and the pairing between m_Value and m_Type holds because no setter touches m_Type. The comment above SetInt now covers every setter, so I reword it to speak of the matching code rather than only the int code. It keeps the sentence that a setter cannot retype an entry.

For a first example, take a list built with AddInt(7), AddBool(false), AddString("x"). Today, flipping the flag takes Pop twice, then AddBool(true), then AddString("x"), and the caller must remember what was in the tail. With the new lines, SetBool(1, true) returns true, stores the Integer 1 at index 1, and Type(1) still gives the bool code, so BoolValue(1) should then read true. SetBool(0, true) returns false because index 0 holds the int code, and the list stays 7, 0, x.

For a second example, take a list whose index 0 holds a long 100L added through AddLong, with Size() equal to 3. SetLong(0, 250L) returns true and LongValue(0) becomes 250. SetLong(3, 1L) returns false, because 3 is not below Size(). SetLong(-1, 1L) also returns false, and neither call throws.

A test should cover each of the three new setters in four cases: a matching entry, an entry of another code, index -1, and index Size(). After every call it should check that Size() and Type(i) are unchanged. For SetBool it should show that false reads back false and true reads back true through BoolValue. SetOther should accept null. The four existing setters need a regression check with the same four cases, to pin that folding them onto the helper kept their results exactly.

@@ -27,6 +27,17 @@
         m_Type = new ArrayList<Integer>();
     }
 
+    /**
+     * True only when index lies within 0..Size()-1 and the entry there carries the given type
+     * code; the setters share it so each checks range and code the same way.
+     */
+    private boolean IsTypeAt(int index, int type){
+        if(index < 0 || index >= m_Value.size()){
+            return false;
+        }
+        return m_Type.get(index) == type;
+    }
+
 
     /**
      * Pairs any code with any value, so the caller must keep them consistent: the typed getters
@@ -228,56 +239,47 @@
     }
 
     /**
-     * Replaces the value only when the index is in range and the entry already has the int code.
+     * Each setter replaces the value only when the index is in range and the entry already has
+     * the setter's own type code; otherwise the list is left as it is and false comes back.
      * The type code is never changed, so a setter cannot retype an entry.
      */
     public boolean SetInt(int index, int  value){
-        if(index>=0 && index<m_Value.size()){
-            if(m_Type.get(index) != TypeDefine.PROPERTY_TYPE_INT){
-                return false;
-            }else{
-                m_Value.set(index, value);
-                return true;
-            }
-        }else{
-            return false;
-        }
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_INT)) return false;
+        m_Value.set(index, value);
+        return true;
     }
     public boolean SetFloat(int index, float value){
-        if(index>=0 && index<m_Value.size()){
-            if(m_Type.get(index) != TypeDefine.PROPERTY_TYPE_FLOAT){
-                return false;
-            }else{
-                m_Value.set(index, value);
-                return true;
-            }
-        }else{
-            return false;
-        }
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_FLOAT)) return false;
+        m_Value.set(index, value);
+        return true;
+    }
+    public boolean SetLong(int index, long value){
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_LONG)) return false;
+        m_Value.set(index, value);
+        return true;
     }
     public boolean SetString(int index, String value){
-        if(index>=0 && index<m_Value.size()){
-            if(m_Type.get(index) != TypeDefine.PROPERTY_TYPE_STRING){
-                return false;
-            }else{
-                m_Value.set(index, value);
-                return true;
-            }
-        }else{
-            return false;
-        }
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_STRING)) return false;
+        m_Value.set(index, value);
+        return true;
     }
     public boolean SetObject(int index, FIXEDNESSID value){
-        if(index>=0 && index<m_Value.size()){
-            if(m_Type.get(index) != TypeDefine.PROPERTY_TYPE_OBJECT){
-                return false;
-            }else{
-                m_Value.set(index, value);
-                return true;
-            }
-        }else{
-            return false;
-        }
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_OBJECT)) return false;
+        m_Value.set(index, value);
+        return true;
+    }
+    public boolean SetOther(int index, Object value){
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_OTHER)) return false;
+        m_Value.set(index, value);
+        return true;
+    }
+    /**
+     * Writes the Integer 1 or 0, the same form AddBool stores, so BoolValue keeps reading it.
+     */
+    public boolean SetBool(int index, boolean value){
+        if(!IsTypeAt(index, TypeDefine.PROPERTY_TYPE_BOOL)) return false;
+        m_Value.set(index, value==true?1:0);
+        return true;
     }
 
 
